Claiming a task reward goes wrong when the claim overlaps with a reload of the task list. If the reloaded list arrives first, the claimed task is added at the end although its row is already in the new list, so the same task can appear twice. If the claim is confirmed first, a reload already on its way can bring the task back as if it had never been claimed. Whichever answer arrives first, the list should end up showing each task once, in its state after the claim. Claims that do not overlap with a reload should behave as they do now.

The claim handler and the reload both change the adapter's rows, and neither knows about the other. When a reload answers, the tasks observer hands the new list to `setNewData`. When a claim succeeds, the taskReward observer sets `task.status = 2`, calls `adapter.data.remove(task)` and then adds the task at the end. That is only right if the claimed object is still one of the adapter's rows. `onResume` asks for a reload after a trip to another screen, so a claim made around that moment can easily overlap with it.

The first failure comes from ignoring the result of `remove`. Say the rows are A, B, C, the user claims B, and a reload swaps in A', B', C' before the reward arrives. If the row class compares by identity, which I infer but have not checked, `remove(B)` returns false and the add still runs. The list becomes A', B', C', B: four rows for three tasks, with B' possibly still offering its reward. Nothing throws, so the catch around those lines never comes into play.

The second failure is the opposite order. The reload is requested, then the reward for B arrives and the rows become A, C, B with B at status 2. The reload answer lands afterwards, and the server may have built it before it recorded the claim. The observer takes it without question, and B is back in its unclaimed state. Checking the result of `remove` does not help here, because the move worked and was then overwritten.

For the missing row I considered finding the matching new row and changing that one instead. The only field I see here that could serve as a key is `type`, and the branch for type "2" loops over every row of that type, so I cannot treat it as unique. Asking the server again is safer: `refreshTasks` is already how this fragment gets current rows, and a request sent after the reward has arrived should describe the state after the claim. So the add happens only when `remove` returns true; otherwise the list is requested again. In the first example the adapter keeps A', B', C' until that answer replaces them.

For the opposite order I need to know that an answer is outstanding when a reward arrives. One flag is set just before `refreshTasks` is called and cleared when a list is accepted; a second records that a claim landed in between. When the answer arrives with the second flag set, I ignore it and ask once more. Showing it first and correcting it later would briefly offer the claimed reward again. The cost is that if the second request fails, the older rows stay on screen, but they already reflect the claim.

The request has to stay bounded. Starting a reload clears the second flag, and only another reward can set it, so one claim cannot cause an endless chain. If a reload fails without delivering anything, the first flag stays set, and a later claim then marks a repeat that no answer will trigger. The next reload clears that mark, so its own answer is accepted normally. I also skip the extra request for a missing row when a reload is already under way or `pendingRefresh` is set, since in both cases another one follows anyway.

The overlap check belongs ahead of the type "2" test, because those in-place resets can be overwritten by an old answer just as a moved row can. The comment in `onResume` promises a single reload per trip, which stops being strictly true, so it needs rewording.

A test should deliver the two answers in both orders. With the new list first, the row count must stay at three and one further reload must be requested. With the reward first, the outstanding answer must leave the rows alone and the following one must be shown. A claim with no reload outstanding should still turn A, B, C into A, C, B without any request.

@@ -71,17 +71,33 @@
     /** 标记是否需要刷新（跳转页面后 onResume 时刷新） */
     private var pendingRefresh = false
 
+    /** 刷新请求已发出，新列表还没返回 */
+    private var tasksRefreshing = false
+
+    /** 刷新途中有奖励到账，返回的列表可能是领取前的数据，需要再刷新一次 */
+    private var refreshAgain = false
+
     override fun requestLayoutId() = R.layout.task_fragment_layout
 
     /** 跳转页面（recharge/nick/cellphone/wallet）后回来刷新列表 */
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before refreshing, so a single trip to another screen causes only
-        // one reload.
+        // The flag is cleared before refreshing, so a single trip to another screen starts only
+        // one reload here. A claim that overlaps with it can still ask for another.
         if (pendingRefresh) {
             pendingRefresh = false
-            viewModel.refreshTasks()
-        }
+            reloadTasks()
+        }
+    }
+
+    /**
+     * Requests the list and remembers that an answer is outstanding. A request sent now already
+     * covers every claim confirmed so far, so refreshAgain is cleared.
+     */
+    private fun reloadTasks() {
+        tasksRefreshing = true
+        refreshAgain = false
+        viewModel.refreshTasks()
     }
 
     override fun observeLiveData() {
@@ -89,6 +105,13 @@
         // This uses the same branching as the initial fill in initView, and only the daily list
         // also passes the isBuyCard state.
         viewModel.tasks.observe(this){
+            // A reward arrived while this list was on its way, so it may predate the claim. It is
+            // skipped and the list is requested once more.
+            if (refreshAgain) {
+                reloadTasks()
+                return@observe
+            }
+            tasksRefreshing = false
             if (taskType == TYPE_ONCE) {
                 adapter.setNewData(it.onceTask)
             } else {
@@ -99,6 +122,10 @@
         //领取奖励后处理弹窗
         viewModel.taskReward.observe(this){ task ->
             if (task!=null){
+                // The outstanding list would overwrite the row changes made below.
+                if (tasksRefreshing) {
+                    refreshAgain = true
+                }
                 // A claimed task of type "2" is not moved. Every type "2" row is reset in place to
                 // status 0 with nothing left to collect.
                 if (task.type.equals("2")){
@@ -109,11 +136,16 @@
                         }
                     }
                 }else{
-                    // Other tasks get status 2, are removed and then appended at the end.
+                    // Other tasks get status 2 and move to the end. When a reload has already
+                    // replaced the rows, the task is not among them, and appending it would show
+                    // it twice. The list is then requested again unless a reload is coming anyway.
                     task.status = 2
                     try {
-                        adapter.data.remove(task)
-                        adapter.data.add(adapter.data.size,task)
+                        if (adapter.data.remove(task)) {
+                            adapter.data.add(adapter.data.size,task)
+                        } else if (!tasksRefreshing && !pendingRefresh) {
+                            reloadTasks()
+                        }
                     } catch (e: Exception) {
 
                     }
